The updates page keeps one adapter for as long as the fragment lives, but its view can be destroyed and recreated. After the view is gone, the adapter still holds the old list and keeps notifying it, and each recreated view adds another list to the same adapter. An event with code 148 also triggers a request when there is no view, although the next init asks for the data anyway. A destroyed view should be released and get no further work, and a recreated view should show the updates as it does today.

The fragment builds its adapter through adapterLazy, so there is one instance for the fragment's whole life. init, however, works on a view: it assigns that shared adapter to binding.recyclerView each time it runs. The comment beside the userLiveData observer already expects the view to be destroyed and recreated while the fragment survives. The list has no matching protection.

The cause is how RecyclerView and its adapter refer to each other. Assigning an adapter makes the RecyclerView register a data observer with it, and that observer holds the RecyclerView. With a short-lived adapter the whole group is collected together. Here the adapter outlives the list, so the old RecyclerView, its row views and its context stay reachable through the adapter. HomeFragment keeps this fragment in a lazy property, so the instance can easily outlive its view.

The leak also does work. Every notification from the adapter reaches every registered list, including the one whose view is gone. That list requests a layout that never happens, and it can queue up range changes that it never consumes. Take a fragment whose view is created, destroyed and created again. Today the adapter has one registered list after the first creation, still one after the destruction, and two after the second creation. A third round makes it three. With the new lines the same steps give one, zero and one, and a third round stays at one.

The fix is to set recyclerView.adapter to null when the view is destroyed, because RecyclerView then unregisters its observer and recycles its rows. Building a fresh adapter for every view would also break the link, but it contradicts the documented intent that init and setListeners share one instance. It could also leave other code that reads the public adapter property with an outdated one. Keeping the instance and releasing only the list is the smaller change in behaviour.

I do this in onDestroyView, before calling super. The base class may well clear its binding there, and I don't want to depend on the order it uses. The list setup moves out of init into attachList, placed next to detachList, so that the two halves can be read together. The order inside it stays the same: layout manager, adapter, then a null item animator. The comment on adapterLazy now explains why the pair is needed.

The code 148 branch has the same root: it ignores whether a view exists. It calls getUpdateList unconditionally, and the file's header comment says that init asks the same view model for data too. If a 148 event arrives between two views, there are two requests today: one for a page with no list, and one from the next init. With the view check there is only the second. When a view exists, a 148 event still makes one request, and an event with code 149, for example, still makes none.

Skipping the event loses nothing for this page, because the next init fetches data that is at least as recent as what the event would have fetched. The same holds for an event that arrives before the first view. Remembering the event in a flag and replaying it later would only bring the duplicate request back. This reasoning assumes that no other screen relies on this fragment to load the view model between views. That is probably so, but it still has to be checked.

Clearing the adapter should not cost the user the scroll position through the saved state, since the framework saves the view's state before it destroys the view. The rows held by the adapter are not touched either, because only the connection to the old list ends. One thing to watch is an exit animation: if a fragment version destroys the view before the animation finishes, the list would be empty during it. That should be looked at once on a device.

A test should move the fragment through view creation, destruction and recreation. It should assert that the adapter's hasObservers() is false after the destruction and true after the recreation, and that the adapter is the same instance throughout. A second case should send code 148 with no view and expect no call to getUpdateList, then send it with a view and expect exactly one more call than init made.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of comic updates for the current user. init wires the refresh
  * layout, list and adapter, observes the user session for the view's lifetime and asks the
- * update-list view model for data; an event with code 148 asks again. setListeners attaches click
- * callbacks to the same lazily built adapter that init installs.
+ * update-list view model for data; an event with code 148 asks again while there is a view, and
+ * without one leaves the request to the next init. setListeners attaches click callbacks to the
+ * same lazily built adapter that init installs. That adapter outlives the view, so onDestroyView
+ * takes it off the list it was installed on.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment
 
@@ -29,7 +31,8 @@
     val items = ArrayList<ComicUpdate>()
     /**
      * The adapter is built on the first adapter read, so init and setListeners share one
-     * instance.
+     * instance. Each recreated view gets the same instance too, and a list registers itself with
+     * its adapter, so every attachList needs a detachList before the view goes away.
      */
     private val adapterLazy = lazy(LazyValueProvider(1))
 
@@ -43,11 +46,7 @@
     override fun init() {
         ViewUtils.paddingTopByStatusBar(binding.fragmentHomeUpdateRoot)
         binding.refreshLayout.setRefreshEnabled(true).setOnRefresh(HomeUpdateViewModelProvider(this, 1))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        // With no item animator, adapter changes redraw rows without the default add, remove or
-        // change animations.
-        binding.recyclerView.itemAnimator = null
+        attachList()
         // Bound to viewLifecycleOwner rather than the fragment, so the observer is removed when
         // the view is destroyed and a recreated view does not stack a second one.
         UserSession.userLiveData.observe(viewLifecycleOwner, FunctionObserver(ResultObserver(this, 3)))
@@ -59,7 +58,11 @@
     override fun onEvent(event: BaseEvent<Any>) {
         when (event.code) {
             148 -> {
-                (this.updateViewModel as UpdateListViewModel).getUpdateList()
+                // Without a view there is no list to fill, and init asks for the data again when
+                // the next view is set up.
+                if (view != null) {
+                    (this.updateViewModel as UpdateListViewModel).getUpdateList()
+                }
             }
         }
     }
@@ -71,6 +74,29 @@
     val adapter: ComicUpdateAdapter
         get() = adapterLazy.value as ComicUpdateAdapter
 
+    private fun attachList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+        // With no item animator, adapter changes redraw rows without the default add, remove or
+        // change animations.
+        binding.recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Releases the list of the view that is going away. Clearing the adapter makes the list
+     * unregister its data observer, so the longer-lived adapter no longer holds the old view or
+     * notifies it.
+     */
+    private fun detachList() {
+        binding.recyclerView.adapter = null
+    }
+
+    override fun onDestroyView() {
+        // Before super, while binding still belongs to the view being destroyed.
+        detachList()
+        super.onDestroyView()
+    }
+
     override fun setListeners() {
         adapter.secondaryListener = LazyValueProvider(0)
         adapter.listener = HomeUpdateCallback(this, 0)
